The stepper's plus and minus buttons sometimes show the wrong enabled state. When the minimum equals the maximum, minus stays enabled even though no step is possible. Turning the control back on through setState enables both buttons even when the count already sits at a bound. The result depends on a remembered flag rather than on the current count. Each button should be enabled exactly when a step in its direction is allowed: plus below the maximum, minus above the minimum. This should hold after any sequence of calls, including reuse of the view in a list.

Today checkView does not work out the buttons from the count alone. It compares the count with mMax and then with mMin, and it relies on the private isSelected flag to decide whether the opposite button should be turned back on. When the count reaches a bound and isSelected is false, it only disables one button and sets the flag. The button the flag is meant to restore is never touched. When the count is strictly between the bounds, it only re-enables both buttons if the flag is set. The outcome therefore depends on the order of earlier calls, not only on count, mMin and mMax.

The clearest failure is min equal to max. The count == mMax test comes first, so it wins. With mMin and mMax both 1 and setCount(1), plus is disabled and minus is left enabled. If isSelected happened to be true, minus is even enabled explicitly. That happens when the view was last bound at a minimum, which is normal when a list adapter recycles rows. Take a row with min 1, max 10 and count 1: minus is disabled and the flag is set. Rebind it with min 1, max 1 and count 1: plus is disabled and minus is switched on. Tapping minus then clamps back to 1 and notifies the listener with an unchanged value. The cart adapter sets min, max and count on recycled rows in exactly this order, so this probably shows up there.

The second failure is setState(true). It calls setEnabled(true) on both buttons without looking at the count. With min 0 and max 3, setCount(3) disables plus. After setState(false) followed by setState(true), plus is enabled again at 3. A tap clamps to 3 and fires the listener for a non-change. A count that lies outside the range is also handled badly: with max 5, setCount(10) matches neither bound, so both buttons keep whatever state they had before unless isSelected is set.

I don't want to patch more cases into the flag logic. The right state follows directly from three values: plus is enabled when count < mMax, and minus is enabled when count > mMin. So checkView becomes two setEnabled calls inside the existing `if (state)` guard. The isSelected field has no other purpose, so it goes. So does the line in noneCount that sets it. noneCount still disables both buttons itself, and a later setCount recomputes them from scratch. The comment over the flag, which described the old bookkeeping and the min == max quirk, is replaced by one that states the new rule.

For setState I keep the present writes to enabled and selected on both buttons, and to selected on the text, so turning the control off behaves as before. After state is stored, when it is true I call checkView(getCount()) so the bounds apply again. getCount parses the text, and that text is always a number written by setCount or noneCount, so this is safe. The comment on the state field should also say that switching back to true recomputes the buttons from the count. Otherwise it reads as if true simply re-enables everything.

Edge cases under the new rule are as follows. With min == max both buttons are disabled. After noneCount with max 0 or less and min 0, setState(true) gives 0 < mMax false and 0 > mMin false, so both stay disabled. With the default Integer.MAX_VALUE max, plus is enabled for any real count. With a count above the maximum, say 10 against max 5, plus is disabled and minus is enabled; minus steps down to 9, because changeCount decrements whenever count > mMin. With a count below the minimum, plus is enabled and minus is disabled.

Some things stay as they are. setCount still writes the text and notifies the listener. setMaxCount still only acts at once for non-positive values. The clamping in changeCount is untouched, so its comment stays accurate even though the UI no longer offers the button at a bound. No public signature changes.

Tests should cover several cases. With min == max == 1 and setCount(1), both buttons must be disabled. With min 0, max 3 and setCount(3), then setState(false) and setState(true), plus must be disabled and minus enabled. Recycling from min 1, max 10, count 1 to min 1, max 1, count 1 must leave minus disabled. A count of 2 with min 0 and max 3 must enable both buttons whatever was called before.

@@ -26,7 +26,8 @@
     private int mMax = Integer.MAX_VALUE;
     private int mMin = 0;
     /**
-     * When false (through setState), checkView leaves the buttons' enabled state alone.
+     * When false (through setState), checkView leaves the buttons' enabled state alone. Switching
+     * back to true recomputes the buttons from the current count and bounds.
      */
     private boolean state = true;
 
@@ -103,7 +104,6 @@
         reduce.setEnabled(false);
         add.setSelected(false);
         reduce.setSelected(false);
-        isSelected = true;
     }
 
     public int getCount() {
@@ -146,34 +146,14 @@
     }
 
     /**
-     * Marks that a bound was reached; the next in-between count re-enables both buttons and clears
-     * it. With min 0 and max 3, count 0 disables minus and sets the flag, and count 1 enables both
-     * and clears it.
+     * Enables each button only while a step in its direction is possible: plus below the maximum,
+     * minus above the minimum. The result depends on the count and bounds alone, not on earlier
+     * calls; when min equals max both buttons are disabled.
      */
-    private boolean isSelected = false;
-
     private void checkView(int count) {
         if (state) {
-            // If min equals max, this branch wins and only plus is disabled.
-            if (count == mMax) {
-                add.setEnabled(false);
-                if (isSelected) {
-                    reduce.setEnabled(true);
-                } else {
-                    isSelected = true;
-                }
-            } else if (count == mMin) {
-                reduce.setEnabled(false);
-                if (isSelected) {
-                    add.setEnabled(true);
-                } else {
-                    isSelected = true;
-                }
-            } else if (isSelected) {
-                add.setEnabled(true);
-                reduce.setEnabled(true);
-                isSelected = false;
-            }
+            add.setEnabled(count < mMax);
+            reduce.setEnabled(count > mMin);
         }
     }
 
@@ -184,5 +164,9 @@
         reduce.setSelected(state);
         count.setSelected(!state);
         this.state = state;
+        if (state) {
+            // Re-enabling must respect the bounds, not just turn both buttons on.
+            checkView(getCount());
+        }
     }
 }
